The folder list gives no sign of which folder the user has picked. A tap is handed to the listener and the row looks exactly as it did before, so someone who comes back to the list has to remember which folder was open. We want the tapped folder to stay visibly marked, one at a time, and the mark to survive the fragment being recreated from saved state. The hosting screen should also be able to mark a folder itself, or clear the mark, before or after the list appears, without that counting as a tap. Taps should still reach the listener as today.

At present a row tap has one effect. The click handler in onBindViewHolder checks mOnFolderItemClickListener and, if there is one, calls onItemClick with the bound position. Nothing on the fragment's side remembers that position, and nothing in the row changes. The comment above the handler says as much for the case without a listener: the tap does nothing. So the list cannot show which folder is current, because it never knows.

The hosting activity creates the fragment from its folder list and registers a listener. It could remember the position itself, but it has no way to reach into the rows to show it, since the holder and the adapter are internal to this class. The mark therefore belongs here, next to the binding code, with a small public method so the activity can preset or clear it. The method takes the same kind of position that onItemClick already hands out, so the caller has only one numbering to deal with.

I keep the state as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. The alternative is a flag on each PhotoFolder, but that would put view state into a bean that other screens probably share, and it would need extra care to keep only one folder flagged. With one int, two marked rows are impossible by construction.

For the look I want something that needs no new drawable or colour resource and does not overwrite a background the row layout may define. A bold folder name does that. The holder remembers the typeface the name had when it was created, and setMarked applies it with BOLD or NORMAL. Going back through the remembered typeface matters: if I read the current typeface from the view each time, an unmarked row would start from the bold one and stay bold. If the layout already makes the name bold, the name will show no difference, so that still has to be checked on a device. I also call setSelected on the row, so the state is available to accessibility services and to any state-dependent styling.

Holders are recycled, so the mark has to be written on every bind, in both directions. If it were set only when the position matches, a holder that once showed the marked folder would carry its bold name to some other folder after a scroll. Passing the result of position == mSelectedPosition to setMarked covers both cases in one call.

When the mark moves, two rows are out of date: the one that had it and the one that gets it. The adapter is only a local variable in initView today, so no field refers to it directly for notifying it later; I make it a field. I notify just those two positions instead of calling notifyDataSetChanged, because a bind also loads the cover through Glide and there is no reason to repeat that for every visible row. Changing the visible row views directly would avoid even those two binds, but a row that has scrolled off and is held in the RecyclerView's cache could then come back with a stale mark.

Take a list of three folders with nothing marked. Under the present lines, tapping position 2 calls onItemClick(2) and all three rows look the same as before. Under the new lines, mSelectedPosition goes from -1 to 2, position -1 is skipped, row 2 is queued to be rebound with a bold name, and onItemClick(2) follows. Tapping position 0 next rebinds rows 2 and 0, leaving only row 0 bold, and the listener gets 0. Tapping row 0 again finds the value unchanged, so nothing is rebound, yet the listener is still called.

I mark the row before calling the listener. The listener probably switches to the contents of the folder, and whatever it does to the fragment, the position should already be stored by then. One consequence is that a tap now has an effect even when no listener is set: it moves the mark and reports to nobody. That seems right for a list that shows its own current folder, but it makes the old comment false, so the comment changes with it.

The public method can be called before the view exists, for instance right after the fragment is created. Then mAdapter is still null, so only the int is stored and the first bind picks it up. A position outside the list, such as 7 for three folders, matches no row and is not passed to notifyItemChanged, so the outcome is simply that no folder is marked. The same path clears the mark when the caller passes RecyclerView.NO_POSITION. None of these calls touches the listener, so presetting a folder cannot be mistaken for a tap.

For recreation I write the int in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be the obvious alternative, but a restored fragment can sit on the back stack without building its view. If its state were saved again in that period, the field would still be -1 and the mark would be lost. In onCreate the value is back before either can happen. The current value serves as the default for getInt, so a bundle without the key leaves the field alone.

The other side of the interface stays put. OnFolderItemClickListener keeps its single method and setOnFolderItemClickListener keeps its signature, so the activity compiles unchanged. What it will notice is the bold row after a tap, which is the purpose.

Tests should pin down that a tap marks exactly one row and delivers the same position to the listener, that a second tap elsewhere unmarks the first, and that tapping the marked row still notifies the listener. A recycled holder bound to another position must return to its original typeface. Presetting a position before the view is created should show on the first bind without any callback, an out-of-range value should mark nothing and not throw, and a save and restore round trip should bring back the same marked row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,15 @@
      * Same key as the literal "arg" that newInstance and onCreateView use.
      */
     private static final String ARG = "arg";
+    /**
+     * Key of the marked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the marked folder, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private FolderAdapter mAdapter;
     private ArrayList<PhotoFolder> mPhotoFolders;
     private View view;
     private Context mContext;
@@ -58,6 +68,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -83,8 +109,8 @@
         folder_lv = (RecyclerView) view.findViewById(R.id.folder_lv);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         folder_lv.setLayoutManager(mLinearLayoutManager);
-        FolderAdapter adapter = new FolderAdapter();
-        folder_lv.setAdapter(adapter);
+        mAdapter = new FolderAdapter();
+        folder_lv.setAdapter(mAdapter);
 
     }
 
@@ -101,6 +127,30 @@
      */
     public void setOnFolderItemClickListener(OnFolderItemClickListener onFolderItemClickListener) {
         mOnFolderItemClickListener = onFolderItemClickListener;
+    }
+
+    /**
+     * Marks the folder at the given position and unmarks the previous one. It can be called before
+     * the view exists and does not call the click listener. RecyclerView.NO_POSITION clears the
+     * mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyFolderChanged(previousPosition);
+        notifyFolderChanged(position);
+    }
+
+    /**
+     * Rebinds one row, if the list is set up and has that position.
+     */
+    private void notifyFolderChanged(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public interface OnFolderItemClickListener {
@@ -116,6 +166,8 @@
         TextView tv_foldername;
         TextView tv_count;
         TextView tv_path;
+        // The typeface from the layout, to which an unmarked row returns.
+        Typeface foldernameTypeface;
 
 
         public MyViewHolder(View itemView) {
@@ -124,6 +176,15 @@
             tv_foldername = (TextView) itemView.findViewById(R.id.item_folder_tv_foldername);
             tv_count = (TextView) itemView.findViewById(R.id.item_folder_tv_count);
             tv_path = (TextView) itemView.findViewById(R.id.item_folder_tv_path);
+            foldernameTypeface = tv_foldername.getTypeface();
+        }
+
+        /**
+         * Shows the folder name in bold when the row is marked.
+         */
+        void setMarked(boolean marked) {
+            tv_foldername.setTypeface(foldernameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
 
         }
     }
@@ -157,11 +218,15 @@
                 Glide.with(mContext).load(Integer.valueOf(R.mipmap.lx_sdk_failure)).into(holder.iv_cover);
             }
 
+            // Set on every bind, because a recycled holder may come from the marked row.
+            holder.setMarked(position == mSelectedPosition);
+
             // A new click listener is set on every bind so that it captures the current position.
-            // With no listener set, the tap does nothing.
+            // The tap marks the row first; with no listener set, that is all it does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnFolderItemClickListener != null) {
                         mOnFolderItemClickListener.onItemClick(position);
                     }
